The on-screen stick does not behave like a stick. Its image never moves while the player drags; it only swaps to the pressed frame. A second finger that lands in the stick's touch area takes the stick over from the first, which leaves the stick stuck when the first finger lifts. Button highlighting only looks at the first two pointers, so a third finger on a button never lights it. The finger driving the stick also lights any button it slides over.

Touch handling should be reworked so that the stick image follows the finger within a fixed ring around the base. Only the finger that grabbed the stick should drive and release it. Buttons should show as pressed for any finger except the stick's.

Today the stick is split over two slots. Slot 0 is an invisible touch area centred on keyDate[0], and its hit width is widened by 220 px. Slot 1 is the visible stick image on the same centre. `penDown` marks the stick as held, and `evenMove` turns the distance between the finger and `dentX`/`dentY` into `vx`/`vy`. `penUp` already writes `key_x[GAME_BITMAP + 1] = key_x[GAME_BITMAP]` on release, which only makes sense if the image was meant to move. Nothing ever moves it, though. During a drag `key_x[1]` and `key_y[1]` keep their starting values, so the player sees only the frame swap and gets no sense of direction or reach.

The first part of the rework is for the image to follow the finger. The offset from the anchor is a raw drag, so I use `tx - dentX` and `ty - dentY` unscaled, not `vx`/`vy`. Those are multiplied by `GameData.Mount_Hua + 1f` and can be zeroed by the MC.CX/MC.CY pinning below them. Either would make the image jump or stall when it should just track the finger. I limit the offset to a circle around slot 0's centre. When its length exceeds the limit I scale both parts down in proportion, so the image stays on the ring in the direction of the finger. Clamping each axis separately would let it wander into the corners. The limit is half the width of slot 0's own image. That is the same quantity `key_width[0]` uses before the 220 px widening, so the ring matches the drawn base rather than the generous touch area. It is computed once in the constructor, after `BitmapInit` has loaded the bitmaps, and kept in a field.

Take an example with a 120 px wide slot 0 image, so the limit is 60. The stick is anchored at (100, 380), and slot 0's centre is also (100, 380). Drag to (130, 420): the offset is (30, 40), its length is 50, and the image is drawn centred on (130, 420). Today it stays at (100, 380). Drag to (220, 380): the offset is (120, 0), its length is 120 and beyond 60, so it is scaled to (60, 0) and the image sits at (160, 380). It remains at (100, 380) today. The `vx`/`vy` computation and the pinning to ±400 and ±240 are unchanged in both cases, so the scrolling that NPC1 and NPC2 derive from `MC.CX - Pent.vx` and `MC.CY - Pent.vy` gets exactly what it gets now.

The second part concerns who owns the stick. In `penDown`, whenever any touched pointer hits slot 0, `pointTu` is assigned unconditionally, even while `isPenDown` is already true. The anchor is protected by `!isPenDown`, but the pointer index is not. Suppose pointer 0 holds the stick anchored at (100, 380) and pointer 1 comes down at (150, 400), inside the widened area. `pointTu` becomes 1 while the anchor stays at pointer 0's spot. From then on `penMove` reads pointer 1's coordinates against the wrong anchor. Lifting pointer 0 no longer releases anything, because `penUp` compares against `pointTu`, and the offset lingers until pointer 1 lifts.

There is a related looseness. The anchor is taken from any touch left of x 500 while the stick is free, whether or not that touch hits slot 0. In the same pass, a touch that hits slot 0 at x 500 or more could set `isPenDown` with whatever anchor an earlier touch left behind. I want a single grab step. A touched pointer that hits slot 0 grabs the stick only if the stick is free and its x is below 500. That step then sets the anchor, `pointTu`, `isPenDown`, the pressed frames and the centred image position together. I keep the 500 condition as well as the hit test. I have not checked how far `Tools.isHit` reaches with a half width of base/2 + 220; it is probably a box around the centre. The 500 condition keeps the promise the old comment made, that touches on the right-hand buttons never move the stick.

The frames in `key_index` need the same treatment. Today `penDown` sets `key_index[j] = 1` for every slot hit, and `penUp` clears a slot only if the lifted pointer's position falls inside that slot's image. So a stray second finger tapping the stick image clears slot 1's pressed frame while the stick is still held. Lifting outside the image half-size can also leave `key_index[0]` set. For the stick slots I make the frames follow ownership alone: both are set on the grab and both are cleared when the owning pointer lifts. Pointer positions at lift time then affect only the button slots, so the reset loop in `penUp` starts at `GAME_BITMAP + 2`.

In `penUp` I add an `isPenDown` guard to the `i == pointTu` check. `pointTu` keeps its last value after a release, and it starts at 0. Without the guard, any later lift of that pointer index runs the release branch again. Today that is harmless because `vx`/`vy` are zero then, but it also re-centres the image and clears frames that may belong to a different state. With the guard, the release branch runs only for a real owner.

The third part is the buttons during a move. `penMove` tests only `MC.tx[0]` and `MC.tx[1]`, whatever `MC.touched` says, and it includes the stick's own pointer. A finger at index 2 resting on a button leaves it unlit. The stick finger, dragged across to a button, lights it even though the player is steering. I loop over every index of `MC.touched`, skip pointers that are not touching, and skip `pointTu` while the stick is held. For each button I work out the pressed state in a local and assign `key_index` once. If the drawing runs on another thread, it then never sees a transient 0 between two writes. `penDown` gets the same exclusion, so the pointer that has just grabbed the stick does not also press a button in the same pass.

I considered moving slot 0 itself to the touch point, which would make a floating stick. I decided against it. The anchor would then drift away from where the widened hit area expects the stick to be. It would also change how `dentX` and `MC.CX` relate, which the scroll clamp depends on. Keeping the base fixed and moving only the image gives the visual feedback without touching the scroll model.

Some edge cases need care. If the limit is 0 because the image has zero width, the scale branch yields an offset of 0 and the image stays centred; there is no division by zero, because the branch runs only when the length is greater than the limit and so is positive. When the scroll is pinned at a bound and `vx` is zeroed, the image still follows the finger. That is honest feedback that the finger is pushing, even though the scene cannot move further. Because the grab resets the image to slot 0's centre, the image starts centred even if a previous release was somehow skipped.

On callers: the game constructs the object and calls `onDraw(g, p)`, `penUp`, `penDown` and `penMove`, with unchanged signatures. `vx`, `vy`, `key_index`, `isPenDown`, `pointTu`, `dentX` and `dentY` keep their names and types. The new limit field is protected. `onDraw` needs no change, because it already draws slot 1 at `key_x[1]`/`key_y[1]`. Its pressed frame now reflects ownership rather than where fingers happen to be.

The header comment describes `penDown` as anchoring on any left-side touch and does not mention the image moving. I rewrite it to say that the grab needs a hit on slot 0, that the image tracks the drag within the limit, that release is tied to the grabbing pointer, and that buttons ignore the stick's finger. The comment above the old anchor check is replaced by one on the new grab condition.

A test should pin down several cases. With the 120 px base, dragging to (130, 420) and to (220, 380) from an anchor at (100, 380) should put the image at (130, 420) and (160, 380). A second pointer landing in slot 0's area must leave `pointTu` and the anchor alone, and lifting the first pointer must fold `vx`/`vy` into MC.CX/MC.CY and clear both stick frames. A pointer at index 2 on a button must light it in `penMove`. The stick's pointer crossing a button must not light it. Finally, the `MC.CX - vx` values that NPC code reads must match the present code for the same drag.

@@ -1,10 +1,12 @@
 /*
  * Handles an on-screen joystick and three buttons for the game. Slot 0 is an invisible touch area
  * around the stick base, slot 1 the stick image and slots 2 to 4 the buttons; key_index picks each
- * one's normal (0) or pressed (1) frame. penDown anchors the stick at a touch on the left of the
- * screen, penMove turns drag distance into the static offsets vx and vy, and penUp folds them into
- * MC.CX and MC.CY when the stick's pointer lifts. While dragging, the combined offset is therefore
- * MC.CX - vx.
+ * one's normal (0) or pressed (1) frame. penDown lets a touch left of x 500 that hits slot 0 grab the
+ * free stick and anchors it there; a second finger never takes over a held stick. penMove turns drag
+ * distance into the static offsets vx and vy and moves the stick image after the finger, no farther
+ * than knobRange from slot 0's centre. penUp folds the offsets into MC.CX and MC.CY when the grabbing
+ * pointer lifts. While dragging, the combined offset is therefore MC.CX - vx. Buttons show as pressed
+ * while any touching pointer other than the stick's rests on them.
  */
 package com.belvevik.shwqxszr;
 
@@ -25,6 +27,9 @@
 	/** 摇感 */
 	public final int		PenMax			= 5;
 	public boolean			isPenDown;
+	
+	/** Farthest the stick image may travel from the centre of slot 0, in pixels. */
+	protected int			knobRange;
 	
 	/**
 	 * Indexed as [slot][frame]; slot 0 loads only frame 0.
@@ -59,6 +64,7 @@
 			}
 			key_index[i] = 0;
 		}
+		knobRange = im_Evd[GAME_BITMAP][0].getWidth() / 2;
 		vx = 0;
 		MC.CX = 0;
 		vy = 0;
@@ -102,20 +108,25 @@
 	public void penDown() {
 		for (int i = 0; i < MC.touched.length; i++) {
 			if (MC.touched[i] == true) {
-				// A new anchor is taken only for x below 500 and while the stick is not already
-				// held, so touches on the right-hand buttons never move it.
-				if (!(MC.tx[i] >= 500) && !isPenDown) {
-					dentX = MC.tx[i];
-					dentY = MC.ty[i];
-				}
 				for (int j = 0; j < PenMax; j++) {
 					if (Tools.isHit(MC.tx[i], MC.ty[i], key_x[j], key_y[j], key_width[j], key_width[j])) {
 						if (j == GAME_BITMAP) {
-							pointTu = i;
-							isPenDown = true;
-							key_index[GAME_BITMAP + 1] = 1;
+							// Only a free stick can be grabbed, and only by a touch left of x 500, so a
+							// second finger in the touch area never takes over the held stick and
+							// touches on the right-hand buttons never move it.
+							if (!isPenDown && MC.tx[i] < 500) {
+								dentX = MC.tx[i];
+								dentY = MC.ty[i];
+								pointTu = i;
+								isPenDown = true;
+								key_index[GAME_BITMAP] = 1;
+								key_index[GAME_BITMAP + 1] = 1;
+								key_x[GAME_BITMAP + 1] = key_x[GAME_BITMAP];
+								key_y[GAME_BITMAP + 1] = key_y[GAME_BITMAP];
+							}
+						} else if (j >= GAME_BITMAP + 2 && !(isPenDown && i == pointTu)) {
+							key_index[j] = 1;
 						}
-						key_index[j] = 1;
 					}
 				}
 			}
@@ -128,17 +139,20 @@
 		for (int i = 0; i < MC.touched.length; i++) {
 			if (MC.touched[i] == false) {
 				/** 松开摇杆时把偏移量计入场景位置 */
-				if (i == pointTu) {
+				if (isPenDown && i == pointTu) {
 					MC.CX -= vx;
 					MC.CY -= vy;
 					vy = 0;
 					vx = 0;
+					key_index[GAME_BITMAP] = 0;
 					key_index[GAME_BITMAP + 1] = 0;
 					isPenDown = false;
 					key_x[GAME_BITMAP + 1] = key_x[GAME_BITMAP];
 					key_y[GAME_BITMAP + 1] = key_y[GAME_BITMAP];
 				}
-				for (int j = 0; j < PenMax; j++) {
+				// The stick's frames follow the grabbing pointer alone; only the buttons are
+				// released by where a pointer lifts.
+				for (int j = GAME_BITMAP + 2; j < PenMax; j++) {
 					if (Tools.isHit(MC.tx[i], MC.ty[i],
 							key_x[j], key_y[j], im_Evd[j][0].getWidth() / 2, im_Evd[j][0].getHeight() / 2)) {
 						key_index[j] = 0;
@@ -157,6 +171,16 @@
 			/** 计算摇感 */
 			vx = (int) ((tx - dentX) * (GameData.Mount_Hua + 1f));
 			vy = (int) ((ty - dentY) * (GameData.Mount_Hua + 1f));
+			// The stick image follows the raw drag, held within knobRange of slot 0's centre.
+			int dx = tx - dentX;
+			int dy = ty - dentY;
+			double len = Math.sqrt((double) dx * dx + (double) dy * dy);
+			if (len > knobRange) {
+				dx = (int) (dx * knobRange / len);
+				dy = (int) (dy * knobRange / len);
+			}
+			key_x[GAME_BITMAP + 1] = key_x[GAME_BITMAP] + dx;
+			key_y[GAME_BITMAP + 1] = key_y[GAME_BITMAP] + dy;
 			// Keeps MC.CX - vx within -400 to 400 (and MC.CY - vy within -240 to 240). E.g. with
 			// MC.CX 350 and vx -60 the result would be 410, so MC.CX is pinned to 400 and vx is
 			// zeroed.
@@ -187,15 +211,19 @@
 	public void penMove() {
 		evenMove(MC.tx[pointTu], MC.ty[pointTu]);
 		/** 按键选中情况判断 */
+		// A button is pressed while any touching pointer other than the stick's rests on it.
 		for (int i = GAME_BITMAP + 2; i < PenMax; i++) {
-			if (Tools.isHit(MC.tx[0], MC.ty[0], key_x[i], key_y[i],
-					im_Evd[i][0].getWidth() / 2, im_Evd[i][0].getHeight() / 2)
-					|| Tools.isHit(MC.tx[1], MC.ty[1], key_x[i], key_y[i],
-							im_Evd[i][0].getWidth() / 2, im_Evd[i][0].getHeight() / 2)) {
-				key_index[i] = 1;
-			} else {
-				key_index[i] = 0;
-			}
+			int pressed = 0;
+			for (int k = 0; k < MC.touched.length; k++) {
+				if (MC.touched[k] == false || (isPenDown && k == pointTu))
+					continue;
+				if (Tools.isHit(MC.tx[k], MC.ty[k], key_x[i], key_y[i],
+						im_Evd[i][0].getWidth() / 2, im_Evd[i][0].getHeight() / 2)) {
+					pressed = 1;
+					break;
+				}
+			}
+			key_index[i] = pressed;
 		}
 	}
 
